Adding, removing or replacing a single row through the item manager lets the displayed list and the tree drift apart. Removing or replacing an open group strands its children's rows, and a child added to a collapsed parent appears among unrelated rows. Inserting in the middle records the child last. Single-item changes should keep both in step. A group moves with its visible rows, and nested groups are recorded under their parent. Additions to collapsed parents stay hidden until opened. An insert position outside the parent's rows means the nearest place under it. Bulk operations stay as they are.

The manager maintains two structures: the flat list the RecyclerView draws, and the child list each group holds. The class comment promises that they stay in step, but each single-item operation does its own arithmetic on the flat list, and that arithmetic only suits an open parent whose children are plain leaves. Once a group is collapsed, nested or itself the thing being changed, the two structures disagree.

Removal is the easiest to see. removeItem(int) takes the item out of its parent's child list and then removes exactly one row, and detachItem likewise removes one entry. Take an open group at position 0 with children at 1 and 2, followed by another group at 3. Today removeItem(0) leaves the two children at 0 and 1, with no group above them. The new code removes three rows, so the other group ends up at 0.

Appending goes wrong through its offset. For a leaf, the row goes at the parent's index plus the size of its child list plus one, with no check that those children are on screen. With ten collapsed groups, a parent at 2 and three children, the new child goes in at 6, between two unrelated groups. The new code only records it as the fourth child, and the flat list keeps ten rows. The child then comes into view when the parent is opened, which is what a collapsed group means.

Three neighbouring cases in appendItem have the same cause. A parent with no child list yet gets one, but the row is never shown, even if the parent is open. A parent that holds open groups of its own has more rows below it than direct children, so the computed offset falls short. And a group always goes to the very end, even when it has a parent, without being recorded in that parent's child list. All three disappear once the position comes from the rows actually present.

insertItem puts the row where it is asked to, but appends to the child list. With a parent at 3 and children A and B at 4 and 5, inserting C at 5 displays A, C, B while the child list says A, B, C. Anything that rebuilds rows from the child list would then probably move C. Under the new code the walk starts at row 4, passes A, stops at row 5 and uses slot 1, so both orders read A, C, B. A parent whose child list is null fails outright today; the new path creates the list first.

Replacement has the removal problem plus one more. For a group, replaceItemAt sets the flat slot only, so the old group's children stay beneath the new one, and a nested group is never swapped in its parent's child list. I want one path for groups and leaves: swap the parent's slot, take away the old item's rows, then put in the rows the replacement brings. A closed replacement therefore shows as one row, while an open one shows its children too.

The common need is to know how many rows belong to a given row. I could sum the child lists, but those are exactly what may disagree with the flat list, and a sum would have to guess which nested groups are open. Instead I count the consecutive rows after the item whose chain of parents leads back to it. That reads what is really displayed, at any depth. It relies on children knowing their parent, which getParentItem already supplies to these methods; wherever items are built, it is still worth checking that the link is set.

Going the other way, when a group enters the flat list, I need the rows it brings. A group shows its children when it is expanded, or when the list was assembled to show everything. The display type reaches assembleItems as a parameter, so it need not equal the adapter's type field. I therefore remember the type the rows were built with, and fall back to the field when none has been recorded. I prefer this small walk to running the factory on a single item, because I do not want to depend on how the factory treats a fragment of a tree.

A parent may have no row for two quite different reasons. It may sit inside a collapsed ancestor, in which case the new child has to stay hidden as well. Or it may be a root that is deliberately not displayed, with its children as the top level. I tell them apart by looking for any ancestor that has a row. If there is one, only the child list changes; if not, the whole flat list is treated as that parent's block, and an append goes to its end.

For inserts with a parent, the requested position is treated as a wish within the parent's block. The walk moves from child to child, skipping each child's own rows, and stops at the first boundary at or after the requested position. A position before the block gives the first place, one past it gives the last, and one inside an open sibling's rows gives the place after that sibling. This avoids splitting a group's rows. An item without a parent still goes in at exactly the given index, and a leaf appended without a parent is still not added.

The slot in the child list comes from the last sibling passed, looked up in the child list rather than counted. Bulk changes leave the child lists alone, so a plain count could be off. When the walk runs to the end of the block, the item goes at the end of the child list, as an append does today. If the parent is closed, an insert also records the child at the end, because no displayed row can give the position a meaning.

In replaceItemAt, a leaf whose parent's child list does not contain it makes the set call fail today with index -1. Groups now share that code, and a bulk-added group can be in that state without any failure at present. I therefore swap the parent's slot only when the original is found there. A leaf in the same state is then replaced in the flat list instead of throwing.

I considered making the bulk operations update the child lists as well. I am leaving them alone, because expanding and collapsing a group probably goes through them, and a collapse that emptied the child list would lose data. Their different contract deserves a sentence in the class comment, since the present wording suggests that every operation keeps both structures in step. Each single-item method still ends with one notifyDataChanged, so the way a refresh is triggered does not change.

Tests should compare the flat list and the child list after every operation, not just one of them. The cases I would pin are removal of an open group by position and by item, removal of a group holding another open group, appending to open, closed and childless parents, and appending under an undisplayed root. Inserts need a position between siblings, one inside a sibling's rows and one outside the block. Replacement needs open-to-closed, closed-to-open and the same instance put back, the last one also in a list built to show everything.

@@ -5,8 +5,8 @@
  * bind records the row's key (city id, province id or download status) against its position in
  * mNodesKeyAndPositionMap, so notifyItemUIChanged can refresh single rows with a payload. Taps
  * toggle groups, scroll expanded groups into view and pass province or city ids to the listeners.
- * TreeItemManager edits the flat list and each parent's child list together, then calls
- * notifyDataChanged.
+ * TreeItemManager's single-item operations edit the flat list and the parent's child list
+ * together, moving a group with the rows shown below it, then call notifyDataChanged.
  */
 package com.ellaza.android.mapbarmap.datastore2.ui.wrap;
 
@@ -59,6 +59,11 @@
     // 默认是默认的显示方式： 即树形显示
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFUTAL;
     /**
+     * The type the current rows were assembled with, which can differ from the type field; null
+     * until rows have been assembled with a type.
+     */
+    private TreeRecyclerType mShownType = null;
+    /**
      * Province ids of expanded groups; null means expansion is not remembered, and
      * setCacheExpandEnable or setDefaultExpandList replace the whole set.
      */
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Item operations that keep the flat adapter list and the parents' child lists in step; every
-     * change ends with notifyDataChanged.
+     * Item operations on the flat adapter list; every change ends with notifyDataChanged. The
+     * single-item operations keep the parents' child lists in step and treat a group and the rows
+     * shown below it as one block. The bulk operations touch the flat list only.
      */
     private class TreeItemManager extends ItemManager<TreeItem> {
 
@@ -122,7 +128,7 @@
         }
 
         /**
-         * 将item添加在index位置处
+         * 将item添加在index位置处；有父Item时，添加在父Item下最接近index的位置
          *
          * @param index
          * @param item
@@ -175,15 +181,9 @@
         public void removeItem(int position) {
             // Looks the item up before removing it, so it can also be taken out of its parent's
             // child list.
-            TreeItem treeItem = TreeRecyclerAdapter.this.getDatas().get(position);
-            TreeItemGroup group = treeItem.getParentItem();
-            if (group != null && group.getChilds() != null) {
-                List<TreeItem> items = group.getChilds();
-                items.remove(treeItem);
-            }
-            // Only this one row leaves the flat list; rows of a removed group's children stay
-            // where they are.
-            TreeRecyclerAdapter.this.getDatas().remove(position);
+            removeFromParent(TreeRecyclerAdapter.this.getDatas().get(position));
+            // The rows shown below a removed group leave the flat list with it.
+            removeRows(position);
             notifyDataChanged();
         }
 
@@ -253,45 +253,30 @@
         public void appendItem(TreeItem item) {
             // A null item is ignored without any refresh.
             if (item == null) return;
-            // Groups are appended at the end of the flat list; other items must go after their
-            // parent's existing children.
-            if (item instanceof TreeItemGroup) {
-                TreeRecyclerAdapter.this.getDatas().add(item);
-            } else {
-                TreeItemGroup parentItem = item.getParentItem();
-                if (parentItem != null) {
-                    List<TreeItem> parentChilds = parentItem.getChilds();
-                    if (parentChilds != null) {
-                        int index = TreeRecyclerAdapter.this.getDatas().indexOf(parentItem);
-                        // The row after the parent's last child: for a parent at index 3 with two
-                        // children at 4 and 5, the item goes to 3 + 2 + 1 = 6.
-                        TreeRecyclerAdapter.this.getDatas().add(index + parentItem.getChilds().size() + 1, item);
-                    } else {
-                        // With no child list yet, the item is only recorded as the parent's first
-                        // child and is not added to the flat list.
-                        parentChilds = new ArrayList<>();
-                        parentItem.setChilds(parentChilds);
-                    }
-                    // Added to the child list after the flat insert, so the index above counts
-                    // only the children that were already there.
-                    parentChilds.add(item);
-                }
+            TreeItemGroup parentItem = item.getParentItem();
+            if (parentItem != null) {
+                // The end of the flat list lies at or after the end of any parent's rows, so the
+                // item becomes the parent's last child.
+                addUnderParent(parentItem, item, TreeRecyclerAdapter.this.getDatas().size());
+            } else if (item instanceof TreeItemGroup) {
+                // Only groups may stand without a parent; they go to the end of the flat list.
+                TreeRecyclerAdapter.this.getDatas().addAll(rowsOf(item));
             }
             notifyDataChanged();
         }
 
         /**
-         * 将Item插入到list表的index位置处
+         * 将Item插入到list表的index位置处；有父Item时，插入到父Item下最接近index的位置
          *
          * @param index
          * @param item
          */
         public void insertItem(int index, TreeItem item) {
-            // The flat list gets the item at index, while the parent's child list gets it at its
-            // end, so the two orders can differ.
-            TreeRecyclerAdapter.this.getDatas().add(index, item);
             if (item != null && item.getParentItem() != null) {
-                item.getParentItem().getChilds().add(item);
+                addUnderParent(item.getParentItem(), item, index);
+            } else {
+                // Without a parent there are no siblings to line up with, so index is used as is.
+                TreeRecyclerAdapter.this.getDatas().addAll(index, rowsOf(item));
             }
             notifyDataChanged();
         }
@@ -304,9 +289,104 @@
         public void detachItem(TreeItem item) {
 
             if (item == null) return;
-            // Removes the first equal entry from the flat list, then from the parent's child list
-            // when there is one.
-            TreeRecyclerAdapter.this.getDatas().remove(item);
+            // Removes the first equal entry and the rows shown below it from the flat list. An item
+            // hidden in a collapsed group has no row and only leaves its parent's child list.
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                removeRows(index);
+            }
+            removeFromParent(item);
+            notifyDataChanged();
+        }
+
+        /**
+         * 取代某个Item
+         *
+         * @param index
+         * @param replaceItem
+         */
+        public void replaceItemAt(int index, TreeItem replaceItem) {
+            TreeItem originItem = TreeRecyclerAdapter.this.getDatas().get(index);
+            TreeItemGroup parentItem = originItem.getParentItem();
+            if (parentItem != null && parentItem.getChilds() != null) {
+                List<TreeItem> parentChilds = parentItem.getChilds();
+                // A child keeps its slot in the parent's list: the replacement takes the index the
+                // original held there. Rows added in bulk may have no slot.
+                int originIndex = parentChilds.indexOf(originItem);
+                if (originIndex >= 0) {
+                    parentChilds.set(originIndex, replaceItem);
+                }
+            }
+            // The original's rows go as one block, and the replacement brings its own.
+            removeRows(index);
+            TreeRecyclerAdapter.this.getDatas().addAll(index, rowsOf(replaceItem));
+            notifyDataChanged();
+        }
+
+        /**
+         * 获取某个Item
+         *
+         * @param index
+         * @return
+         */
+        public TreeItem getItemAt(int index) {
+            return TreeRecyclerAdapter.this.getDatas().get(index);
+        }
+
+        /**
+         * 查找某个Item的位置
+         *
+         * @param item
+         * @return
+         */
+        public int indexOfItem(TreeItem item) {
+            return TreeRecyclerAdapter.this.getDatas().indexOf(item);
+        }
+
+        /**
+         * Adds item to the parent's child list and, when the parent's children are on show, its
+         * rows to the flat list, both at the same place among the siblings.
+         *
+         * @param parentItem the parent of item
+         * @param item       the item to add
+         * @param index      wanted flat position; the nearest place under the parent is used
+         */
+        private void addUnderParent(TreeItemGroup parentItem, TreeItem item, int index) {
+            List<TreeItem> datas = TreeRecyclerAdapter.this.getDatas();
+            List<TreeItem> parentChilds = parentItem.getChilds();
+            if (parentChilds == null) {
+                parentChilds = new ArrayList<>();
+                parentItem.setChilds(parentChilds);
+            }
+            int parentIndex = datas.indexOf(parentItem);
+            boolean hidden = parentIndex < 0 ? hasShownAncestor(parentItem) : !isChildsShown(parentItem);
+            if (hidden) {
+                // The item gets its row when the collapsed group above it is opened.
+                parentChilds.add(item);
+                return;
+            }
+            // A parent with neither a row nor a shown ancestor is a root that is not displayed, so
+            // the whole flat list is its block.
+            int row = parentIndex + 1;
+            int end = parentIndex < 0 ? datas.size() : row + countRowsBelow(parentIndex);
+            int slot = 0;
+            // Steps from sibling to sibling, over the rows each one shows, so that no sibling is
+            // cut off from its own children.
+            while (row < end && row < index) {
+                int childIndex = parentChilds.indexOf(datas.get(row));
+                if (childIndex >= 0) {
+                    slot = childIndex + 1;
+                }
+                row += countRowsBelow(row) + 1;
+            }
+            parentChilds.add(row < end ? slot : parentChilds.size(), item);
+            datas.addAll(row, rowsOf(item));
+        }
+
+        /**
+         * Takes item out of its parent's child list, when it has a parent with one.
+         */
+        private void removeFromParent(TreeItem item) {
             TreeItemGroup parentItem = item.getParentItem();
             if (parentItem != null) {
                 List<TreeItem> parentChilds = parentItem.getChilds();
@@ -314,52 +394,82 @@
                     parentChilds.remove(item);
                 }
             }
-            notifyDataChanged();
-        }
-
-        /**
-         * 取代某个Item
-         *
-         * @param index
-         * @param replaceItem
-         */
-        public void replaceItemAt(int index, TreeItem replaceItem) {
-            TreeItem originItem = TreeRecyclerAdapter.this.getDatas().get(index);
-            // A group is swapped only in the flat list; its own children are left as they are.
-            if (originItem instanceof TreeItemGroup) {
-                TreeRecyclerAdapter.this.getDatas().set(index, replaceItem);
-            } else {
-                TreeItemGroup parentItem = originItem.getParentItem();
-                if (parentItem != null && parentItem.getChilds() != null) {
-                    List<TreeItem> parentChilds = parentItem.getChilds();
-                    // A child keeps its slot in the parent's list: the replacement takes the index
-                    // the original held there.
-                    int originIndex = parentChilds.indexOf(originItem);
-                    parentChilds.set(originIndex, replaceItem);
-                }
-                TreeRecyclerAdapter.this.getDatas().set(index, replaceItem);
-            }
-            notifyDataChanged();
-        }
-
-        /**
-         * 获取某个Item
-         *
-         * @param index
-         * @return
-         */
-        public TreeItem getItemAt(int index) {
-            return TreeRecyclerAdapter.this.getDatas().get(index);
-        }
-
-        /**
-         * 查找某个Item的位置
-         *
-         * @param item
-         * @return
-         */
-        public int indexOfItem(TreeItem item) {
-            return TreeRecyclerAdapter.this.getDatas().indexOf(item);
+        }
+
+        /**
+         * Removes the row at index and the rows shown below it from the flat list.
+         */
+        private void removeRows(int index) {
+            int end = index + countRowsBelow(index) + 1;
+            TreeRecyclerAdapter.this.getDatas().subList(index, end).clear();
+        }
+
+        /**
+         * Counts the consecutive rows after index that descend from the item at index: an open
+         * group with two leaves gives 2, a leaf or a collapsed group gives 0.
+         */
+        private int countRowsBelow(int index) {
+            List<TreeItem> datas = TreeRecyclerAdapter.this.getDatas();
+            TreeItem top = datas.get(index);
+            int end = index + 1;
+            while (end < datas.size() && isUnder(datas.get(end), top)) {
+                end++;
+            }
+            return end - index - 1;
+        }
+
+        /**
+         * Whether ancestor is the parent of item, at any depth.
+         */
+        private boolean isUnder(TreeItem item, TreeItem ancestor) {
+            TreeItemGroup parentItem = item.getParentItem();
+            while (parentItem != null) {
+                if (parentItem == ancestor) {
+                    return true;
+                }
+                parentItem = parentItem.getParentItem();
+            }
+            return false;
+        }
+
+        /**
+         * Whether any group above the given one has a row in the flat list.
+         */
+        private boolean hasShownAncestor(TreeItemGroup group) {
+            TreeItemGroup parentItem = group.getParentItem();
+            while (parentItem != null) {
+                if (indexOfItem(parentItem) >= 0) {
+                    return true;
+                }
+                parentItem = parentItem.getParentItem();
+            }
+            return false;
+        }
+
+        /**
+         * Whether a displayed group has its children on show: always in a SHOW_ALL list, otherwise
+         * only while it is expanded.
+         */
+        private boolean isChildsShown(TreeItemGroup group) {
+            TreeRecyclerType shownType = mShownType != null ? mShownType : TreeRecyclerAdapter.this.type;
+            return shownType == TreeRecyclerType.SHOW_ALL || group.isExpand();
+        }
+
+        /**
+         * The rows item takes up in the flat list: itself, then its children when they are on show.
+         */
+        private List<TreeItem> rowsOf(TreeItem item) {
+            List<TreeItem> rows = new ArrayList<>();
+            rows.add(item);
+            if (item instanceof TreeItemGroup && isChildsShown((TreeItemGroup) item)) {
+                List<TreeItem> childs = ((TreeItemGroup) item).getChilds();
+                if (childs != null) {
+                    for (TreeItem child : childs) {
+                        rows.addAll(rowsOf(child));
+                    }
+                }
+            }
+            return rows;
         }
 
     }
@@ -522,6 +632,8 @@
      * @param type   显示类型
      */
     private void assembleItems(List<TreeItem> mDatas, TreeRecyclerType type) {
+        // Remembered so that later single-item changes know which children have rows.
+        mShownType = type;
         if (type != null) {
             // The factory decides which descendants appear, based on the display type.
             List<TreeItem> items = ItemHelperFactory.getChildItemsWithType(mDatas, type);
